The online service link builder only works when the page address already has a query string. It joins every parameter with "&", so an address without "?" ends up with the parameters glued onto its path. The parameters also go after any "#" fragment, which is common for single-page chat pages, so the page never receives them as query values. Service pages should open with their language, signature and user parameters delivered as a proper query, whatever form the configured address takes. The signature and parameter order must stay exactly as they are.

Today `buildSignedUrl` concatenates `url` with `languageParam()`, which always starts with "&", followed by the signature, nonce, timestamp and the two user id parameters. After that it tacks on "&c_cf_fundaccount=" when a fund account exists. The comment above the concatenation even admits the assumption: the url must already carry a query string. Nothing enforces that. The service addresses come from elsewhere, probably from configuration or a server response, so the assumption is easy to break.

There are two concrete ways it breaks. Take a url of "/service/chat" with environment type 2. Today the result is "/service/chat&language=zh-HK&signature=...&nonce=...". The whole parameter list becomes part of the path and the page sees no query at all. Now take "/service/index.html?a=1#/chat". Today the parameters come after "#/chat", so they sit inside the fragment, and the browser never sends them to the server. A hash-routed page also won't see them as query values. Under the new code, the first gives "/service/chat?language=zh-HK&signature=...". The second gives "/service/index.html?a=1&language=zh-HK&signature=...&c_cf_uuid=...#/chat", with the fund account parameter before the fragment as well.

My plan is to stop building the final string piece by piece. First I collect the full parameter tail, fund account included, into one string that still starts with "&". Then I hand it to a small private helper that places it in the url. The helper splits off the fragment at the first "#". It then looks at what remains. If there is no "?", the leading "&" becomes "?". If the remainder already ends in "?" or "&", the leading "&" is dropped so no empty parameter appears. Otherwise the tail goes on unchanged. The fragment is then put back at the end.

I considered changing `languageParam` to return a bare "language=..." and picking the separator in the caller. That spreads the separator logic across two methods and touches a helper that is fine as it is. Keeping every parameter in its "&"-prefixed form and fixing only the first separator in one place is simpler to reason about. I also considered parsing with the platform's Uri builder. It would re-encode values and could reorder or normalise parts of an address the page depends on. Plain string handling keeps the existing bytes intact.

The signed string `fmtStr` is untouched. The parameter names, their order and their values in the query are the same as today. For any url that already contains "?" and no "#", and that doesn't end in "?" or "&", the output is character for character what it is now. So the server-side check of the signature doesn't change. Visible differences appear only in the broken cases: a missing "?", a fragment, or a url ending in "?" or "&", which today gives "?&language" or "&&language".

One edge: the helper calls `indexOf` on the url, so a null url now fails with a NullPointerException instead of producing a string beginning with "null". Both callers pass a real page address from their own state, so this probably never happens. The result was useless anyway. A "#" that appears inside the query is unusual and would be read as the start of the fragment. That matches how browsers parse the address. A url that is just "#x" becomes "?language=...#x", which is also reasonable.

Beyond the concatenation itself, the comment above it no longer holds and has to say that the url may come with or without a query. The class header should also mention that the parameters are placed before any fragment. `createIntent` and `start` keep their signatures, so both callers compile and behave as before for well-formed addresses.

A test should cover each case. A url with a query and no fragment should give the old output exactly, with nonce and time fixed or masked. A bare path should get a "?". Trailing "?" and trailing "&" should not produce an empty parameter. A fragment should stay last, with every parameter before it, including the fund account when one is set and its absence when the account is empty.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared web view screen on an online service page whose URL carries a signed set of
  * query parameters. createIntent builds the signed URL on each call, so every launch gets a new
- * nonce and timestamp. start uses an empty title and hides the close button.
+ * nonce and timestamp. start uses an empty title and hides the close button. The signed
+ * parameters are placed in the query of the given URL, which may or may not already have one,
+ * and always in front of any fragment.
  */
 package com.fentalor.stock.module.user;
 
@@ -40,11 +42,11 @@
             + orgNo;
     String sign = Sha1Utils.sha1(fmtStr);
 
-    // Every parameter, the language one included, is joined with &, so url must already carry a
-    // query string. The user id is sent twice, as web_token and c_cf_uuid.
-    String reUrl =
-        url
-            + languageParam()
+    // Every parameter, the language one included, is joined with &; appendQuery turns the first
+    // separator into ? when url has no query yet. The user id is sent twice, as web_token and
+    // c_cf_uuid.
+    String params =
+        languageParam()
             + "&signature="
             + sign
             + "&nonce="
@@ -55,7 +57,10 @@
             + uid
             + "&c_cf_uuid="
             + uid;
-    return !TextUtils.isEmpty(account) ? reUrl + "&c_cf_fundaccount=" + account : reUrl;
+    if (!TextUtils.isEmpty(account)) {
+      params = params + "&c_cf_fundaccount=" + account;
+    }
+    return appendQuery(url, params);
   }
 
   public static Intent createIntent(
@@ -67,6 +72,28 @@
     return intent;
   }
 
+  /**
+   * Appends params, which start with "&", to the query of url. The leading "&" becomes "?" when
+   * url has no query yet and is dropped when url already ends with "?" or "&". The params go in
+   * front of any "#" fragment so the page still receives them.
+   */
+  private static String appendQuery(String url, String params) {
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    String query = params;
+    if (base.indexOf('?') < 0) {
+      query = "?" + params.substring(1);
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      query = params.substring(1);
+    }
+    return base + query + fragment;
+  }
+
   private static String languageParam() {
     // Environment type 1 gives zh-cn, 3 gives en-us, and any other value falls back to zh-HK.
     return (GlobalConfig.getEnvironmentType() == 1)
